The user data returned after confirming a login code is thinner than what the direct database login returns for the same account. It lacks `tiene_restaurante`, `estado` and `email_verificado`, so a screen that reads those keys gets nothing or a default when the user signed in with a code, even for someone who does own a restaurant. Signing in with a code should return those three fields too, with the same meaning as in the direct login. Everything already returned by either route must stay as it is, including `needs_2fa` and the absence of `restaurante_id` when there is no restaurant.

Two methods in `UserManager` turn a row of `usuarios` into the JSON object that describes the signed-in user: `loginUserDirect` and `verify2FALogin`. Each has its own column list and its own series of `put` calls, and the two have drifted apart. `loginUserDirect` writes eleven keys, among them `tiene_restaurante`, `estado` and `email_verificado`. `verify2FALogin` writes none of those three, although it computes `tieneRestaurante` in a local variable and then uses it only to decide whether `restaurante_id` goes in.

The cause lies partly in the SQL. The query in `verify2FALogin` selects columns only up to `restaurante_id`, so `estado` and `email_verificado` are not even in the result set. Putting the two missing keys into the JSON without widening the query would make the JDBC getters throw an `SQLException` for unknown columns. The column list and the JSON therefore have to change together.

Take an active user whose `restaurante_id` is 7 and whose `email_verificado` is TRUE. The direct login returns `restaurante_id` 7, `tiene_restaurante` true, `estado` "activo" and `email_verificado` true. The code route returns `restaurante_id` 7 and nothing for the other three. A caller that uses `optBoolean("tiene_restaurante")` reads false for a real restaurant owner, and one that uses `getBoolean` gets a `JSONException`. With the change, the code route returns the same four values as the direct login, plus `needs_2fa` false.

`LoginActivity` calls `loginUser` and destructures the result into a user and a message. It does the same in a second place, which is probably the code confirmation. It is likely that both results feed the same later screens, so a difference in their keys shows up as a difference in behaviour that depends only on how the person signed in. How those screens read the object still has to be checked, but extra keys are harmless to a reader that ignores them.

The smallest solution would be to add two columns to the second query and three `put` calls to the second object. That closes the gap today and leaves its cause in place, because the next field added for the direct login would again have to be remembered in another method. I prefer a single private function, `readUserData`, that reads the current row of a `ResultSet` and builds the shared object, with both methods calling it.

The function only works if the query selected every column it reads, so the list of columns should be shared too. I put it in a private constant, `USER_COLUMNS`, and both queries interpolate it. The direct login still needs `contrasena_hash` to check the password, and it appends that column itself. Keeping the hash out of the constant means that the code route goes on selecting only what it returns.

I also consider having one method call the other, or sharing a whole query. Neither fits well. `loginUserDirect` needs a password, which `verify2FALogin` does not receive, and the two statements differ in the hash column. Sharing the column list and the row reading covers exactly what the two methods have in common, and leaves each with its own lookup, messages and error handling.

The two routes disagree on purpose, or at least visibly, about an account without a restaurant. The direct login always writes `restaurante_id`, with 0 standing for NULL, while the code route omits the key when the column is NULL or 0. Some caller may use `has("restaurante_id")` after a code, so making both alike would change what it sees. `readUserData` follows the direct login, and `verify2FALogin` then removes the key whenever `tiene_restaurante` is false.

For a user whose `restaurante_id` is NULL, the code route today returns an object with no `restaurante_id` and no hint of why. Under the new code `getInt` gives 0, `wasNull` gives true, and `tiene_restaurante` becomes false, so `restaurante_id` is removed again. The caller receives the explicit false and still does not find the id. The direct login for the same user keeps returning 0 together with false, as it does now.

The order of the reads matters inside the shared function. `wasNull` reports on the most recent getter, so it has to come straight after `getInt("restaurante_id")` and before any of the other columns is read. Today each method takes care of this separately, and `verify2FALogin` even carries a comment about reading `es_propietario_restaurante` first. With one function there is one place where the rule has to hold, and the explanation sits beside it.

Null text columns need no special treatment. Both methods already pass the result of `getString` straight to `put`, and I keep the same expressions, so a null `telefono` is handled as it is at present. `email_verificado` is read with `getBoolean`, which gives false for a NULL column. That is what the direct login already reports, so the two routes agree on this case as well. `estado` will always be "activo" here, since both queries filter on it, but including it spares callers a special case.

On the direct route nothing should change for the caller. The query selects the same columns in the same order, and the object gets the same eleven keys with the same values. On the code route the existing keys keep their values and three are added. Only the position of `needs_2fa` and `restaurante_id` within the object may move, which matters to nobody who reads by key. The success and failure messages of both methods remain untouched.

The comment above the object says that it has no fields of its own, which stops being accurate once it holds `USER_COLUMNS`. I reword it to say that it keeps no state beyond that constant. The remark in `verify2FALogin` that lists the three keys as not included also becomes false, so it goes, and a shorter one explains why `restaurante_id` is still dropped there.

A test should pin down the agreement between the two routes rather than just the three new keys. With the same active row behind both, the object from `verify2FALogin` without `needs_2fa` should equal the one from `loginUserDirect` when `restaurante_id` is 7. With NULL and with 0, `tiene_restaurante` should be false in both, and `has("restaurante_id")` should be true for the direct login and false after a code. A comparison of the whole key set would also catch a later field that reaches only one of them.

@@ -28,10 +28,16 @@
 import org.json.JSONObject
 
 /**
- * Has no fields of its own. Each method gets its own database connection from DatabaseConnection,
- * or opens a fresh HTTP connection, on every call.
+ * Keeps no state, only the constant USER_COLUMNS. Each method gets its own database connection from
+ * DatabaseConnection, or opens a fresh HTTP connection, on every call.
  */
 object UserManager {
+
+    // Columnas de usuarios que necesita readUserData
+    private const val USER_COLUMNS =
+        "id_usuario, nombres_apellidos, email, tipo_usuario, telefono, " +
+            "two_factor_enabled, es_propietario_restaurante, restaurante_id, " +
+            "estado, email_verificado"
 
     // Función genérica para llamar a la API
     private suspend fun apiCall(action: String, data: Map<String, String>): Pair<JSONObject?, String> = withContext(Dispatchers.IO) {
@@ -265,6 +271,33 @@
         }
     }
 
+    // Construye los datos del usuario que se devuelven tras iniciar sesión
+    private fun readUserData(rs: java.sql.ResultSet): JSONObject {
+        // Reads the current row without moving the cursor. The query must have selected
+        // USER_COLUMNS, because a missing column makes the getter throw SQLException.
+        val restauranteId = rs.getInt("restaurante_id")
+        // wasNull refers to the most recent getter, so it must come right after
+        // getInt("restaurante_id"). getInt returns 0 for NULL, so a NULL id gives 0 and false, and
+        // an id of 7 gives true.
+        val tieneRestaurante = !rs.wasNull() && restauranteId > 0
+
+        // The keys mirror the column names. restaurante_id is written even when it is 0, with
+        // tiene_restaurante telling whether it is real.
+        return JSONObject().apply {
+            put("id_usuario", rs.getInt("id_usuario"))
+            put("nombres_apellidos", rs.getString("nombres_apellidos"))
+            put("email", rs.getString("email"))
+            put("tipo_usuario", rs.getString("tipo_usuario"))
+            put("telefono", rs.getString("telefono"))
+            put("two_factor_enabled", rs.getBoolean("two_factor_enabled"))
+            put("es_propietario_restaurante", rs.getBoolean("es_propietario_restaurante"))
+            put("restaurante_id", restauranteId)
+            put("tiene_restaurante", tieneRestaurante)
+            put("estado", rs.getString("estado"))
+            put("email_verificado", rs.getBoolean("email_verificado"))
+        }
+    }
+
     // Login directo contra la BD, solo usuarios activos
     suspend fun loginUserDirect(context: Context, email: String, password: String): Pair<JSONObject?, String> = withContext(Dispatchers.IO) {
         try {
@@ -275,9 +308,7 @@
             // Only rows with estado 'activo' qualify, so an unverified account gets "no encontrado
             // o inactivo" rather than a password error.
             val query = """
-            SELECT id_usuario, nombres_apellidos, email, tipo_usuario, telefono, 
-                   two_factor_enabled, es_propietario_restaurante, restaurante_id,
-                   estado, email_verificado, contrasena_hash
+            SELECT $USER_COLUMNS, contrasena_hash
             FROM usuarios 
             WHERE email = ? AND estado = 'activo'
         """.trimIndent()
@@ -291,27 +322,7 @@
                         // login error.
                         val storedHash = rs.getString("contrasena_hash")
                         if (verifyPassword(password, storedHash)) {
-                            val restauranteId = rs.getInt("restaurante_id")
-                            // wasNull refers to the most recent getter, so it must come right
-                            // after getInt("restaurante_id"). getInt returns 0 for NULL, so a NULL
-                            // id gives 0 and false, and an id of 7 gives true.
-                            val tieneRestaurante = !rs.wasNull() && restauranteId > 0
-
-                            // The keys mirror the column names. restaurante_id is written even
-                            // when it is 0, with tiene_restaurante telling whether it is real.
-                            val userData = JSONObject().apply {
-                                put("id_usuario", rs.getInt("id_usuario"))
-                                put("nombres_apellidos", rs.getString("nombres_apellidos"))
-                                put("email", rs.getString("email"))
-                                put("tipo_usuario", rs.getString("tipo_usuario"))
-                                put("telefono", rs.getString("telefono"))
-                                put("two_factor_enabled", rs.getBoolean("two_factor_enabled"))
-                                put("es_propietario_restaurante", rs.getBoolean("es_propietario_restaurante"))
-                                put("restaurante_id", restauranteId)
-                                put("tiene_restaurante", tieneRestaurante)
-                                put("estado", rs.getString("estado"))
-                                put("email_verificado", rs.getBoolean("email_verificado"))
-                            }
+                            val userData = readUserData(rs)
                             // return@withContext leaves from inside both use blocks, which still
                             // close the result set and the statement.
                             return@withContext Pair(userData, "✅ Login exitoso")
@@ -648,8 +659,7 @@
 
                     val userStmt = connection.prepareStatement(
                         """
-                        SELECT id_usuario, nombres_apellidos, email, tipo_usuario, telefono, 
-                               two_factor_enabled, es_propietario_restaurante, restaurante_id
+                        SELECT $USER_COLUMNS
                         FROM usuarios 
                         WHERE email = ? AND estado = 'activo'
                         """.trimIndent()
@@ -658,29 +668,14 @@
                     val userRs = userStmt.executeQuery()
 
                     if (userRs.next()) {
-                        val esRestaurante = userRs.getBoolean("es_propietario_restaurante")
-                        // es_propietario_restaurante is read before restaurante_id, so that
-                        // wasNull refers to restaurante_id. NULL or 0 gives tieneRestaurante
-                        // false.
-                        val restauranteId = userRs.getInt("restaurante_id")
-                        val tieneRestaurante = !userRs.wasNull() && restauranteId > 0
-
-                        val userData = JSONObject().apply {
-                            put("id_usuario", userRs.getInt("id_usuario"))
-                            put("nombres_apellidos", userRs.getString("nombres_apellidos"))
-                            put("email", userRs.getString("email"))
-                            put("tipo_usuario", userRs.getString("tipo_usuario"))
-                            put("telefono", userRs.getString("telefono"))
-                            put("two_factor_enabled", userRs.getBoolean("two_factor_enabled"))
+                        val userData = readUserData(userRs).apply {
                             // needs_2fa false signals to the caller that the second factor is
                             // done.
                             put("needs_2fa", false)
-                            put("es_propietario_restaurante", esRestaurante)
                             // Unlike loginUserDirect, the restaurante_id key is left out entirely
-                            // when it is NULL or 0, and tiene_restaurante, estado and
-                            // email_verificado are not included.
-                            if (tieneRestaurante) {
-                                put("restaurante_id", restauranteId)
+                            // when it is NULL or 0, so callers can test for its presence.
+                            if (!getBoolean("tiene_restaurante")) {
+                                remove("restaurante_id")
                             }
                         }
 
